In CopyDocumentsStep, the work of copying one document in one language sits inside a task body nested in the loops of execute, so it is hard to read. That body also works out the expanded source address, and the target path calculation then works out the same address again from the same content.

Please simplify this so that a single copy reads as one self-contained operation, and its source address is resolved only once. Copied files, their paths, failure handling and both public generateCopyOnPublishHref overloads must behave exactly as they do now, because the XML writers build their links with those overloads.

The step does two jobs that should agree with each other: it copies a source file into the output directory, and it tells other code where that file ends up. Today the first job is written inline in a lambda passed to executorService.submit, under a loop over languages and a condition on the document. The try block, the URL handling, the directory creation and the catch all sit at that depth, and the loop that should simply say which copies are wanted is dominated by how one copy is made.

The duplication lies between that lambda and the path calculation. The lambda calls context.substituteEnviromentVariables on doc.getContent(lang) and opens the result as a URL. It then calls generateCopyOnPublishHref with the same doc and lang, which reads doc.getContent(lang) again and passes it to the private overload, where the same substitution runs a second time. The second result is used only for its file ending. One copy therefore expands one string twice, and nothing in the code says that the two results are meant to be the same.

The cause is where the expansion lives. The private method takes a raw href and a Context and resolves the href itself, so a caller that already holds the resolved address has no way to hand it over. I want the path calculation to accept an address that is already expanded, and to leave the expansion to whoever starts from raw content. That also removes Context from the private signature, since the substitution is all it is used for there.

With that split, the two public overloads stay as thin entry points. Each one expands its own content, the Document one through DocumentBridge.getContent and the summary one through doc.getContent, and passes the result on. Their names, parameters and return values do not move. That matters because DocumentXML, ListXML, MenuXML and SearchIndexXML all call generateCopyOnPublishHref, and the path they write has to match the file the copy produces.

The copy itself becomes a private instance method taking the summary and the language, and the lambda shrinks to a call to it. The copy needs context and config, so it cannot be static like the path helpers. The catch of Throwable moves with the body instead of staying in the lambda. If it stayed behind, the method would have to declare checked exceptions and half of the failure handling would remain in the loop, which is the nesting I am trying to get rid of.

I considered having the lambda pass its resolved href to the existing private method unchanged. It would compile, but it would expand an already expanded string, and I would then depend on a second pass leaving the text alone. Keeping expansion out of the path builder avoids that question. I also considered joining the two public overloads, but one starts from getGlobalID and the other from getID on a different type, so a common form would need more machinery than the two short bodies it replaces.

For an ordinary input, take target "docs", source name "src", id "42", language code "en" and an expanded href of "file:/x/manual.pdf". The last dot is at index 14 and the last slash at index 7, so the ending is ".pdf" and the path is "docs/src/42_en.pdf". The present code reaches this in the copy task after two substitutions; the new code gets the same path after one. Nothing about the string that is built differs.

The edge case worth keeping is a dot that belongs to a directory. For "file:/x/v1.2/readme" the last dot is at index 10 and the last slash at index 12, so there is no ending and the path is "docs/src/42_en", before and after. The test on the index moves into a small helper with the same comparisons. I also leave the target as part of the format string, odd as that is, because a target containing a percent sign would otherwise start to give a different result.

Failures keep their present treatment: a bad URL or a missing source is logged at SEVERE under the same class name, and the other copies go on. The one trace of the move is that a log record which infers its source method may now name the new method instead of the lambda. The stream is still handed to FileUtil.copy, which probably closes it; that still has to be checked, and it is a separate matter from this cleanup.

A test should pin the agreement between the two jobs: run the step for a FILE document flagged copy-on-publish, with a variable in its content, and assert that a file exists at exactly the path the summary overload returns for each language. Beside it I would assert the two paths worked out above, and check that one document with a broken address does not stop a second one from being copied.

@@ -70,22 +70,7 @@
 			// are copied.
 			if ("FILE".equals(doc.getContentSource()) && doc.isCopyOnPublish()) {
 				for (MTLanguage lang : context.getLanguages()) {
-					executorService.submit(() -> {
-						try {
-							// Each language's content is expanded for environment variables and
-							// opened as a URL, so it must be a valid URL, such as a file: URL.
-							String href = context.substituteEnviromentVariables(doc.getContent(lang));
-							BufferedInputStream in = new BufferedInputStream(new URL(href).openStream());
-							File newFile = new File(context.getOutputDirectory(), generateCopyOnPublishHref(context, config.getCopiedDocsTarget(), doc, lang));
-							newFile.getParentFile().mkdirs();
-							FileUtil.copy(in, newFile);
-						}
-						catch (Throwable ex) {
-							// Any failure, including a bad URL or a missing source, is only
-							// logged.
-							Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-						}
-					});
+					executorService.submit(() -> copyDocument(doc, lang));
 				}
 			}
 		}
@@ -98,25 +83,53 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Copies one document in one language into the output directory. Runs on the pool, so any
+	 * failure, including a bad URL or a missing source, is only logged.
+	 */
+	private void copyDocument(SummaryCache.DocumentSummary doc, MTLanguage lang) {
+		try {
+			// The content is expanded for environment variables and opened as a URL, so it must be
+			// a valid URL, such as a file: URL. The target takes its file ending from it as well.
+			String href = context.substituteEnviromentVariables(doc.getContent(lang));
+			BufferedInputStream in = new BufferedInputStream(new URL(href).openStream());
+			File newFile = new File(context.getOutputDirectory(), buildTargetPath(config.getCopiedDocsTarget(), doc, href, lang));
+			newFile.getParentFile().mkdirs();
+			FileUtil.copy(in, newFile);
+		}
+		catch (Throwable ex) {
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+		}
+	}
 	
 	public static String generateCopyOnPublishHref(Context context, String copiedDocumentsTarget, Document doc, MTLanguage lang) {
 		// This overload reads the content through DocumentBridge; the summary overload reads it
 		// from the cache summary.
-		return generateCopyOnPublishHref(context, copiedDocumentsTarget, doc.getGlobalID().sourceAsFileName(), doc.getGlobalID().idAsFileName(), DocumentBridge.getContent(doc, lang), lang);
+		return buildTargetPath(copiedDocumentsTarget, doc.getGlobalID().sourceAsFileName(), doc.getGlobalID().idAsFileName(), context.substituteEnviromentVariables(DocumentBridge.getContent(doc, lang)), lang);
 	}
 	
 	public static String generateCopyOnPublishHref(Context context, String copiedDocumentsTarget, SummaryCache.DocumentSummary doc, MTLanguage lang) {
-		return generateCopyOnPublishHref(context, copiedDocumentsTarget, doc.getID().sourceAsFileName(), doc.getID().idAsFileName(), doc.getContent(lang), lang);
+		return buildTargetPath(copiedDocumentsTarget, doc, context.substituteEnviromentVariables(doc.getContent(lang)), lang);
 	}
 
-	private static String generateCopyOnPublishHref(Context context, String copiedDocumentsTarget, String source, String id, String href, MTLanguage lang) {
-		// Variables are expanded first, so the extension comes from the resolved path.
-		href = context.substituteEnviromentVariables(href);
+	private static String buildTargetPath(String copiedDocumentsTarget, SummaryCache.DocumentSummary doc, String resolvedHref, MTLanguage lang) {
+		return buildTargetPath(copiedDocumentsTarget, doc.getID().sourceAsFileName(), doc.getID().idAsFileName(), resolvedHref, lang);
+	}
+
+	/**
+	 * Expects an href whose variables are already expanded, so the extension comes from the
+	 * resolved path.
+	 */
+	private static String buildTargetPath(String copiedDocumentsTarget, String source, String id, String resolvedHref, MTLanguage lang) {
+		// For example, target "docs", source name "src", id "42", language code "en" and href
+		// "file:/x/manual.pdf" give "docs/src/42_en.pdf".
+		return String.format(copiedDocumentsTarget + "/%s/%s_%s%s", source, id, lang.getLocale().getLanguageISOCode(), getFileEnding(resolvedHref));
+	}
+
+	private static String getFileEnding(String href) {
 		int idx = href.lastIndexOf(".");
 		// A dot at index 0, a dot before the last '/', or no dot at all, gives no file ending.
-		String fileEnding = idx > 0 && idx > href.lastIndexOf('/') ? href.substring(idx) : "";
-		// For example, target "docs", source name "src", id "42", language code "en" and href
-		// "file:/x/manual.pdf" give "docs/src/42_en.pdf".
-		return String.format(copiedDocumentsTarget + "/%s/%s_%s%s", source, id, lang.getLocale().getLanguageISOCode(), fileEnding);
+		return idx > 0 && idx > href.lastIndexOf('/') ? href.substring(idx) : "";
 	}
 }
